The student classroom screen stacks three sections: classes, study buddies and exam marks. Each one is shown in full whenever it has any rows, so a student with many classes has to scroll past all of them to reach the exam marks. Let the student fold a section away by tapping its heading and open it again with a second tap. The heading must stay in place and look different while its section is folded. A reload of the lists must not reopen a folded section. Each newly opened classroom screen starts with everything unfolded, and empty sections stay hidden as today.

The visibility of the three sections depends only on the loaded data, except that an ERROR status hides all of them. As the comment on setAdapter says, a section is shown when its list is non-empty and hidden otherwise, with a fresh adapter each time. The student has no say in this, so a long class list always takes its full height and pushes the study buddies and exam marks down. What is missing is a second input next to the data, namely which sections the student has chosen to fold.

I keep that choice in the fragment as a set of heading view ids called foldedSections. The guard next to it, observersRegistered, is reset in onViewCreated because observers die with the old view. The folded set should not be reset there, because it records what the student wants and not what is attached to a view. If the same fragment instance gets a new view, the fold is applied again when setAdapter next runs. I key the set by id and not by view so that it holds no reference to a destroyed view.

The heading is the natural tap target, since it already labels its list and appears and disappears together with it. A separate button per section would need layout work for no real gain. I use a plain setOnClickListener and not setSafeOnClickListener, which probably ignores taps that follow each other quickly. That suits img_menu and other navigation, but a student who folds a section by mistake should be able to undo it at once. A tap adds the heading's id to the set, or removes it if it is already there, and then updates only that section.

A folded section must not look like one that has no rows. An empty section loses its heading as well, so a heading that remains is already a hint, but I also dim it to an alpha of 0.5 and restore 1 on unfolding. An arrow icon would be clearer, but it needs a drawable and a decision about the layout, while alpha works on any View. The icon can follow later without touching the fold logic.

The reload is the part that is easy to get wrong. setAdapter makes the list of every non-empty section visible, so without further work a fresh response would reopen whatever the student had folded. I therefore let the three existing blocks run as they do now and apply the folds at the end of setAdapter. The list may be set to visible and then to gone within the same call, but no frame is drawn in between, so nothing flickers.

That last step has to touch folded sections only. applyFold makes the list visible when the section is not folded, so calling it for all three would bring back rv_exam_marks after the else branch has just hidden it for an empty response. Suppose exam marks are folded and a response brings three marks. Today rv_exam_marks ends up visible, and with the new step it ends up gone while tv_exam_marks stays visible and dimmed. If the response brings no marks, both views are gone before and after the change, whether or not the section was folded.

Other screens open this one with StClassroomFragment(), and that constructor call stays valid. Each such call creates a new instance with an empty set, so a fold lasts as long as that instance and is not carried over to the next visit. I accept that, because storing it in preferences would be a larger decision about per-user settings.

A test should tap tv_my_classroom once and expect rv_class_list to be gone with the heading still visible, then tap again and expect the list back. A second case should fold a section, call setAdapter with non-empty data and check that the list stays hidden while its adapter is still set. A third should pass an empty exam mark list with nothing folded and check that rv_exam_marks and tv_exam_marks are both gone.

@@ -53,6 +53,11 @@
      * setUpObserver runs after every request.
      */
     private var observersRegistered = false
+    /**
+     * Heading view ids of the sections the student has folded. It is kept when the view is
+     * recreated, so the choice lasts as long as this fragment instance.
+     */
+    private val foldedSections = mutableSetOf<Int>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view has a new viewLifecycleOwner, and the old observers died with the
@@ -81,6 +86,8 @@
         // progressDialog.show().
         progressDialog = MyCustomProgressDialog(requireActivity())
         getStudentClassList()
+
+        setUpSectionToggles()
 
         img_menu.setSafeOnClickListener {
             hideKeyboard(requireActivity())
@@ -361,6 +368,7 @@
     /**
      * Each of the three sections is shown only when its list is non-empty and hidden otherwise,
      * with a fresh adapter set each time. All three lists must be non-null because of the !!.
+     * A non-empty section that the student has folded shows only its heading.
      */
     fun setAdapter(data: ClassListResponse.Data) {
         if(data.classes!!.size >0){
@@ -393,6 +401,44 @@
         else{
             rv_exam_marks.gone()
             tv_exam_marks.gone()
+        }
+        // Only folded sections are touched here, because applyFold would make the list of an
+        // empty, unfolded section visible again.
+        sections().forEach { (heading, list) ->
+            if (heading.id in foldedSections) applyFold(heading, list)
+        }
+    }
+
+    /**
+     * Pairs each section's heading with the list it folds.
+     */
+    private fun sections(): List<Pair<View, View>> = listOf(
+        tv_my_classroom to rv_class_list,
+        tv_study_buddy to rv_buddy_list,
+        tv_exam_marks to rv_exam_marks
+    )
+
+    private fun setUpSectionToggles() {
+        sections().forEach { (heading, list) ->
+            // A plain click listener, so that a quick second tap can undo the first one.
+            heading.setOnClickListener {
+                // add returns false when the section is already folded; the tap then unfolds it.
+                if (!foldedSections.add(heading.id)) {
+                    foldedSections.remove(heading.id)
+                }
+                applyFold(heading, list)
+            }
+        }
+    }
+
+    private fun applyFold(heading: View, list: View) {
+        if (heading.id in foldedSections) {
+            list.gone()
+            // The dimmed heading tells the student that there are rows behind it.
+            heading.alpha = 0.5f
+        } else {
+            list.visible()
+            heading.alpha = 1f
         }
     }
 
